The QR panel keeps several small code tables that tie controls to stored values: the four source tabs to business types 1–4, the alignment buttons to 1–4, the text position buttons to 2/0/1, the count direction buttons to 0/1, and the radix values 1 and 16 to their labels. Each table is written out twice or three times, once where the panel shows the model and again where it writes a choice back. Nothing but comments keeps the copies in step. Each mapping should be defined once and used by both directions, with no visible change for the user or the host.

The panel reads and writes the same value in two directions. When it binds, it turns a stored code into a checked tab, a selected button or a label. When the user acts, it turns the tapped view back into a code and passes it to a setter on the selected view. Today both directions are spelled out by hand, so one mapping lives in separate pieces that know nothing of each other.

The tab mapping is the clearest case. inflateContent goes from type to header button with an if-chain: 1 to fixed, 2 to serial, 3 to Excel, 4 to date. To get the button ids, it first looks up four radio buttons it uses only for getId(). The header group case in onContentClick goes the other way with its own switch: date to 4, Excel to 3, fixed to 1, serial to 2. A comment there calls it "the inverse of the mapping in inflateContent", and that comment is the only link between them.

Alignment and text position have the same problem. inflateBody binds each button with three lines (find, set listener, setSelected against a literal), seven times. onBodyClick then has seven cases that pass the same literals back. The comments say the codes are "the same codes that onBodyClick writes", which admits the duplication. The count direction is mapped in inflateTabSerial with two setSelected lines and in onContentClick with a boolean-to-int conversion. The radix labels appear three times: the two-branch label assignment in inflateTabSerial, the two ParamModel entries in showParamPop, and the two-branch label update in the RADIX click handler.

The cost is drift. Suppose a fifth alignment or a third radix is added, or a position code is renumbered. The change has to hit every copy. If one is missed, the panel shows one value and writes another, and nothing fails to compile. Because the position codes are not in button order (none is 2, bottom 0, top 1), a slip is easy to make and hard to spot.

My plan is one small static table per mapping, next to the fields, and both directions read from it. TAB_IDS lists the header button ids in business type order, so the tab at index i stands for type i + 1. ALIGN_IDS works the same way for alignStyle. POSITION_IDS and POSITION_CODES are parallel arrays, because the position codes are not the index. REPEAT_IDS uses the index as the stepVarType code. RADIX_CODES and RADIX_LABELS are parallel arrays of radix values and string resources. Two helpers do the lookups: indexOf returns an id's position in a table or -1, and radixLabel returns the label for a radix code or null.

I considered an enum per mapping, or a map from id to code. But every value is an int the R class supplies at compile time, and the existing switch statements already rely on that. A plain int array with a linear lookup over at most four entries is the lightest shape that still gives one source of truth, and it matches the file's style of ints and small helpers. A map would need boxing and more code for the same result.

The tab table replaces the if-chain in inflateContent with a range check. A type from 1 to TAB_IDS.length selects TAB_IDS[type - 1], and anything else keeps the default, now written as TAB_IDS[0] instead of fixedView.getId(). The four lookups of radio buttons go away, since their only use was reading ids the table already holds. Those ids are equal: findViewById with R.id.art_panel_text_header_fixed returns a view whose id is exactly that value. The header group case in onContentClick becomes an index lookup plus one. If no button is checked, the index is -1 and no setter runs, as happens today when the inner switch matches nothing. I leave the switch that picks which tab to inflate alone. It maps ids to methods, not codes to values, and the whole fallback-to-fixed comment rests on it.

For the body buttons, inflateBody gets two short loops. The alignment loop marks button i selected when alignStyle equals i + 1. The position loop compares textPosition with POSITION_CODES[i]. Both still set this::onBodyClick on every button. onBodyClick tries the alignment table, then the position table, and returns after the matching setter. Only the encode label reaches the QRCODE pop. The early returns on operator and selection stay ahead of all of this.

The serial tab binds the count direction buttons in a loop over REPEAT_IDS, selecting button i when stepVarType equals i. The repeat case in onContentClick takes the code as the button's index. Only the two repeat ids reach that case label, so the index is always 0 or 1. The "setter only on a real change" check stays as it is. For radix, the binding code and the click handler both call radixLabel and set text only when it returns a label. So an unsupported radix still leaves the label as it was, as the current comment promises. The RADIX pop builds its entries in a loop over RADIX_CODES, in the same order (decimal first, then hex), and still marks checked the entry equal to the current value.

Some examples. A selected element with type 3 gives TAB_IDS[2], the Excel header button, today and after the change. Type 0 or type 5 fails the range check and keeps the fixed tab, as the current if-chain does. A tap on the bottom position button is index 1 in POSITION_IDS, so setPositionStyle gets POSITION_CODES[1], which is 0, the literal the current case passes. A model with textPosition 2 selects only the none button, as before. With alignStyle 4 only the fit button is selected, since 3 + 1 equals 4.

For radix, a model with radix 16 gets the hex label in the serial tab, and the pop opens with the second entry checked. A model with radix 8 gets null from radixLabel, so the label is left as it was and no entry is checked. That matches today, where neither branch fires and neither radix == 1 nor radix == 16 is true. Choosing decimal when radix is 16 writes 1 to the model and sets the decimal label through the same helper.

Some edge cases. indexOf returns -1 for any id not in a table. Every caller checks for that before indexing, except the repeat case, where the case label already limits the id. The tables are static finals of compile-time constants, so they are safe to build at class load. The onContentClick switch declares its locals in one shared scope, so the new tabIndex must not collide with names there, and it does not. In the RADIX click lambda, radixText must not shadow any local of showParamPop, and it does not. The comment about list heights stays true, because RADIX still has two entries.

A test should cover the full round trip for each table. For each business type 1 to 4, binding checks a header, and reporting that header back through the header group path produces the same type. For each alignment and position button, the code written on tap is the code that, once bound, marks that same button selected. Radix 1, 16 and an unsupported value such as 8 should give the decimal label, the hex label, and an unchanged label.

I also need to fix the comments that named literals or called one site the mirror of another. They now point at the shared table, which is where a future reader will look for the mapping. No public method, field or setter call changes. The host still calls setParent, setFocus, setOnClickListener and the inflate methods in the same order and sees the same model writes.

@@ -80,6 +80,63 @@
      */
     ArtQrCodeView selected;
 
+    // Header button ids of the source tabs in business type order: index i stands for type i + 1
+    // (1 fixed, 2 serial, 3 Excel, 4 date). Both inflateContent and onContentClick read it.
+    private static final int[] TAB_IDS = {
+            R.id.art_panel_text_header_fixed,
+            R.id.art_panel_text_header_serial,
+            R.id.art_panel_text_header_excel,
+            R.id.art_panel_text_header_date,
+    };
+
+    // Alignment buttons: index i stands for alignStyle i + 1 (1 left, 2 center, 3 right, 4 fit).
+    private static final int[] ALIGN_IDS = {
+            R.id.art_panel_align_left,
+            R.id.art_panel_align_center,
+            R.id.art_panel_align_right,
+            R.id.art_panel_align_fit,
+    };
+
+    // Text position buttons and, at the same index, the textPosition code each one writes.
+    private static final int[] POSITION_IDS = {
+            R.id.art_panel_position_none,
+            R.id.art_panel_position_bottom,
+            R.id.art_panel_position_top,
+    };
+    private static final int[] POSITION_CODES = {2, 0, 1};
+
+    // Count direction buttons: the index is the stepVarType code (0 up, 1 down).
+    private static final int[] REPEAT_IDS = {
+            R.id.art_panel_repeat_up,
+            R.id.art_panel_repeat_down,
+    };
+
+    // Offered radix values and, at the same index, their labels, in the order the radix list shows.
+    private static final int[] RADIX_CODES = {1, 16};
+    private static final int[] RADIX_LABELS = {
+            R.string.art_panel_item_radix_decimal,
+            R.string.art_panel_item_radix_hex,
+    };
+
+    /**
+     * Returns the position of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a radix code from RADIX_CODES, or null for a code the panel does not
+     * offer.
+     */
+    private static String radixLabel(Context context, int radix) {
+        int index = indexOf(RADIX_CODES, radix);
+        return index < 0 ? null : context.getString(RADIX_LABELS[index]);
+    }
+
     @Override
     public void inflateContent(ViewGroup paramContainer, Context context, boolean reload) {
         paramContainer.setVisibility(View.VISIBLE);
@@ -98,24 +155,17 @@
         // onContentClick. It is attached again at the end.
         headerGroup.setOnCheckedChangeListener(null);
 
-        View fixedView = headerGroup.findViewById(R.id.art_panel_text_header_fixed);
-        View serialView = headerGroup.findViewById(R.id.art_panel_text_header_serial);
-        View excelView = headerGroup.findViewById(R.id.art_panel_text_header_excel);
-        View dateView = headerGroup.findViewById(R.id.art_panel_text_header_date);
         ViewGroup bodyGroup = content.findViewById(R.id.art_panel_text_body);
 
         //什么id标志什么业务
-        int checkId = fixedView.getId();
+        int checkId = TAB_IDS[0];
         //当前页头tab(ride button id 固定, 流水, excel, 日期, 用id标tab)
         int current = bodyGroup.getChildCount() > 0 ? bodyGroup.getChildAt(0).getId() : -1;
 
         ArtDefault.Obj param = selected.getArtData();
-        // Type codes map as 1 fixed, 2 serial, 3 Excel and 4 date. Any other value keeps the fixed
-        // tab chosen above.
-        if (1 == param.type) checkId = fixedView.getId();
-        else if (2 == param.type) checkId = serialView.getId();
-        else if (3 == param.type) checkId = excelView.getId();
-        else if (4 == param.type) checkId = dateView.getId();
+        // Type code t selects TAB_IDS[t - 1]: 1 fixed, 2 serial, 3 Excel and 4 date. Any other
+        // value keeps the fixed tab chosen above.
+        if (param.type >= 1 && param.type <= TAB_IDS.length) checkId = TAB_IDS[param.type - 1];
 
         //check tab header
         headerGroup.check(checkId);
@@ -219,37 +269,27 @@
 
         //align
         ViewGroup alignGroup = body.findViewById(R.id.art_panel_align_group);
-        View align_left = alignGroup.findViewById(R.id.art_panel_align_left);
-        align_left.setOnClickListener(this::onBodyClick);
-        // Alignment codes are 1 left, 2 center, 3 right and 4 fit to width, the same codes that
-        // onBodyClick writes. Only the button matching the code is marked selected.
-        align_left.setSelected(obj.alignStyle == 1);
-        View align_center = alignGroup.findViewById(R.id.art_panel_align_center);
-        align_center.setOnClickListener(this::onBodyClick);
-        align_center.setSelected(obj.alignStyle == 2);
-        View align_right = alignGroup.findViewById(R.id.art_panel_align_right);
-        align_right.setOnClickListener(this::onBodyClick);
-        align_right.setSelected(obj.alignStyle == 3);
-        //view width align
-        View align_width = alignGroup.findViewById(R.id.art_panel_align_fit);
-        align_width.setOnClickListener(this::onBodyClick);
-        align_width.setSelected(obj.alignStyle == 4);
+        // Alignment codes are 1 left, 2 center, 3 right and 4 fit to width, taken from ALIGN_IDS,
+        // the same table onBodyClick writes from. Only the button matching the code is marked
+        // selected.
+        for (int i = 0; i < ALIGN_IDS.length; i++) {
+            View alignView = alignGroup.findViewById(ALIGN_IDS[i]);
+            alignView.setOnClickListener(this::onBodyClick);
+            alignView.setSelected(obj.alignStyle == i + 1);
+        }
 
         /*
         样式 style
          */
 
         ViewGroup styleGroup = body.findViewById(R.id.art_panel_style_group);
-        View position_none = styleGroup.findViewById(R.id.art_panel_position_none);
-        position_none.setOnClickListener(this::onBodyClick);
-        // Text position codes are 2 none, 0 bottom and 1 top, matching onBodyClick.
-        position_none.setSelected(obj.textPosition == 2);
-        View position_bottom = styleGroup.findViewById(R.id.art_panel_position_bottom);
-        position_bottom.setOnClickListener(this::onBodyClick);
-        position_bottom.setSelected(obj.textPosition == 0);
-        View position_top = styleGroup.findViewById(R.id.art_panel_position_top);
-        position_top.setOnClickListener(this::onBodyClick);
-        position_top.setSelected(obj.textPosition == 1);
+        // Text position codes come from POSITION_CODES (2 none, 0 bottom, 1 top), shared with
+        // onBodyClick.
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            View positionView = styleGroup.findViewById(POSITION_IDS[i]);
+            positionView.setOnClickListener(this::onBodyClick);
+            positionView.setSelected(obj.textPosition == POSITION_CODES[i]);
+        }
     }
 
     /**
@@ -329,17 +369,18 @@
         TextView radixInput = stepView.findViewById(R.id.art_panel_radix_input);
         radixInput.setOnClickListener(this::onContentClick);
 
-        // Radix 1 shows the decimal label and 16 the hex label; any other value leaves the label
-        // as it was.
-        if (obj.radix == 1) radixInput.setText(context.getString(R.string.art_panel_item_radix_decimal));
-        else if (obj.radix == 16) radixInput.setText(context.getString(R.string.art_panel_item_radix_hex));
-
-        stepView.findViewById(R.id.art_panel_repeat_up).setOnClickListener(this::onContentClick);
-        stepView.findViewById(R.id.art_panel_repeat_down).setOnClickListener(this::onContentClick);
-        // stepVarType 0 means counting up and 1 counting down, the same codes onContentClick
-        // writes.
-        stepView.findViewById(R.id.art_panel_repeat_up).setSelected(obj.stepVarType == 0);
-        stepView.findViewById(R.id.art_panel_repeat_down).setSelected(obj.stepVarType == 1);
+        // Each radix in RADIX_CODES shows its label (1 decimal, 16 hex); any other value leaves
+        // the label as it was.
+        String radixText = radixLabel(context, obj.radix);
+        if (null != radixText) radixInput.setText(radixText);
+
+        // The index in REPEAT_IDS is the stepVarType code, 0 counting up and 1 counting down, the
+        // same table onContentClick reads.
+        for (int i = 0; i < REPEAT_IDS.length; i++) {
+            View repeatView = stepView.findViewById(REPEAT_IDS[i]);
+            repeatView.setOnClickListener(this::onContentClick);
+            repeatView.setSelected(obj.stepVarType == i);
+        }
 
         stepView.findViewById(R.id.art_panel_serial_keep_qa).setOnClickListener(this::onQAClick);
         ArtToggleView toggleView = stepView.findViewById(R.id.art_panel_serial_keep_toggle);
@@ -490,10 +531,9 @@
                 break;
             case R.id.art_panel_repeat_down:
             case R.id.art_panel_repeat_up:
-                // Up is 0 and down is 1. The setter is called only when the direction really
-                // changes.
-                boolean repeatUp = R.id.art_panel_repeat_up == v.getId();
-                int repeat = repeatUp ? 0 : 1;
+                // The position in REPEAT_IDS is the code, up 0 and down 1. The setter is called
+                // only when the direction really changes.
+                int repeat = indexOf(REPEAT_IDS, v.getId());
                 if (repeat != param.stepVarType) selected.setStepVarType(repeat, operator);
                 break;
             case R.id.art_panel_serial_keep_toggle:
@@ -604,24 +644,13 @@
                 String columnName = null == param.excelColumnName ? "" : param.excelColumnName;
                 showParamPop(v.getContext(), "EXCEL", columnName, (TextView) v);
                 break;
-            // Reached through tabListener. It maps the checked button to business types 4 date, 3
-            // Excel, 1 fixed and 2 serial, the inverse of the mapping in inflateContent.
+            // Reached through tabListener. The checked button's position in TAB_IDS plus one is
+            // the business type (1 fixed, 2 serial, 3 Excel, 4 date), the same table inflateContent
+            // reads. With no button checked nothing is set.
             case R.id.art_panel_text_header_group:
                 RadioGroup topGroup = (RadioGroup) v;
-                switch (topGroup.getCheckedRadioButtonId()) {
-                    case R.id.art_panel_text_header_date:
-                        selected.setBusinessType(4, operator);
-                        break;
-                    case R.id.art_panel_text_header_excel:
-                        selected.setBusinessType(3, operator);
-                        break;
-                    case R.id.art_panel_text_header_fixed:
-                        selected.setBusinessType(1, operator);
-                        break;
-                    case R.id.art_panel_text_header_serial:
-                        selected.setBusinessType(2, operator);
-                        break;
-                }
+                int tabIndex = indexOf(TAB_IDS, topGroup.getCheckedRadioButtonId());
+                if (tabIndex >= 0) selected.setBusinessType(tabIndex + 1, operator);
                 break;
         }
     }
@@ -648,31 +677,20 @@
 
         ArtQrCode param = (ArtQrCode) selected.getArtData();
 
-        switch (v.getId()) {
-            case R.id.art_panel_align_left:
-                selected.setAlignStyle(1, operator);
-                break;
-            case R.id.art_panel_align_center:
-                selected.setAlignStyle(2, operator);
-                break;
-            case R.id.art_panel_align_right:
-                selected.setAlignStyle(3, operator);
-                break;
-            case R.id.art_panel_align_fit:
-                selected.setAlignStyle(4, operator);
-                break;
-            case R.id.art_panel_position_none:
-                selected.setPositionStyle(2, operator);
-                break;
-            case R.id.art_panel_position_bottom:
-                selected.setPositionStyle(0, operator);
-                break;
-            case R.id.art_panel_position_top:
-                selected.setPositionStyle(1, operator);
-                break;
-            case R.id.art_panel_qrcode_encode:
-                showParamPop(v.getContext(), "QRCODE", param.getBarCodeFormat(), (TextView) v);
-                break;
+        // Alignment buttons write their position in ALIGN_IDS plus one; position buttons write
+        // the code at their index in POSITION_CODES.
+        int alignIndex = indexOf(ALIGN_IDS, v.getId());
+        if (alignIndex >= 0) {
+            selected.setAlignStyle(alignIndex + 1, operator);
+            return;
+        }
+        int positionIndex = indexOf(POSITION_IDS, v.getId());
+        if (positionIndex >= 0) {
+            selected.setPositionStyle(POSITION_CODES[positionIndex], operator);
+            return;
+        }
+        if (R.id.art_panel_qrcode_encode == v.getId()) {
+            showParamPop(v.getContext(), "QRCODE", param.getBarCodeFormat(), (TextView) v);
         }
     }
 
@@ -770,8 +788,9 @@
             titleView.setText(context.getString(R.string.art_panel_item_radix));
             // For RADIX, val must be an Integer, since it is unboxed here.
             int radix = (int) val;
-            list.add(new ArtEditPanel.ParamModel(1, context.getString(R.string.art_panel_item_radix_decimal), radix == 1));
-            list.add(new ArtEditPanel.ParamModel(16, context.getString(R.string.art_panel_item_radix_hex), radix == 16));
+            for (int i = 0; i < RADIX_CODES.length; i++) {
+                list.add(new ArtEditPanel.ParamModel(RADIX_CODES[i], context.getString(RADIX_LABELS[i]), radix == RADIX_CODES[i]));
+            }
         } else if ("EXCEL".equals(type)) {
             titleView.setText(context.getString(R.string.art_panel_item_excel_column));
             List<String> firstRowList = App.getInstance().getExcel().fetchFirstRowList();
@@ -808,8 +827,8 @@
                 // updated here. Choosing the current radix again changes nothing.
                 if (obj.radix == data.type) return;
                 obj.radix = data.type;
-                if (obj.radix == 1) targetView.setText(context.getString(R.string.art_panel_item_radix_decimal));
-                else if (obj.radix == 16) targetView.setText(context.getString(R.string.art_panel_item_radix_hex));
+                String radixText = radixLabel(context, obj.radix);
+                if (null != radixText) targetView.setText(radixText);
             } else if ("EXCEL".equals(adapter.mode)) {
                 if (null == operator || null == selected || null == selected.getArtData()) return;
 
